On another user's profile, the relation button changes its look as soon as it is tapped, but the stored relation is only updated after the server answers and the profile is fetched again. A second tap in that gap acts on the old relation and can send the same request twice. If the request fails, the button keeps showing a state that never happened. The button should ignore taps until the server answers. On failure it should go back to the last loaded state.

Today onButtonClick calls the RelationManager and then changes the FlatButton at once. The fragment's decisions still rest on profileUser.relation, and that is replaced only when a new user is fetched: when the manager's onSuccess calls getProfileUser and the new user arrives in fillUser, or when updateEvents runs. Until then the button shows one state while the click logic reads another. Take a followed user with isLeading false. The first tap calls man.unFollow and turns the button into a blue "follow". A second tap before the refetch still sees a following relation, so it calls man.unFollow again and sets the same blue "follow". The user wanted to follow again and got a second unfollow. The failure side is worse: the manager's onError only prints the stack trace, so after a failed unfollow the button keeps saying "follow" while the server still has the user as followed.

I want the button to accept taps only while it matches profileUser. updateButton is the single place that draws the button from profileUser, so it can end with button.setEnabled(true). onButtonClick disables the button once it has passed the strict-friend check, because every branch after that point calls the manager. The remove-friend path opens a dialog first, so I disable the button only in the dialog's positive handler; answering "no" leaves it enabled. FlatButton is probably a View subclass, since the fragment already calls setOnClickListener and setVisibility on it, so setEnabled should stop click delivery. A boolean field for a pending request would do the same job. It would add a second source of truth next to the button's own state, though, and it would still have to be cleared in all the same places.

The failure paths need care, or a disabled button could stay stuck. I add a small restoreButton helper that redraws the button through updateButton when profileUser and holder both exist. The manager's onError calls it, so a failed change goes back to the last loaded state and is enabled again. getProfileUser's handleFailure also calls it, because a failed refetch after a successful change would otherwise leave the button disabled. After a first load that fails, profileUser is still null, so the helper does nothing. onButtonClick already returns early in that case, so that path is safe. I assume the manager's callbacks arrive on the main thread like the API's TaskHandler callbacks, but that still has to be checked.

With the same example, the first tap now sends one unfollow and shows a disabled blue "follow". A second tap does nothing. When the refetched user comes back, fillUser calls updateButton, which draws "follow" from the new relation and enables the button. If the unfollow fails instead, restoreButton draws the green "following" that still holds on the server, and the button can be tapped again. A tap on the "friends" button followed by "no" in the dialog leaves the button enabled and unchanged.

A test should check that a second tap before the refetch sends no second manager call, and that the button is enabled again after a successful refetch. It should also check that a manager error restores the previous label and style, and that a failed refetch re-enables the button. I am updating the comments on the manager field, on onButtonClick and in the dialog handler to describe the disabled state.

@@ -70,7 +70,8 @@
 	private FragmentActivity activity;
 	/**
 	 * Built when the field is initialised, with the logged-in user's id. Each successful relation
-	 * change calls getProfileUser, so the button and lists are redrawn from fresh server data.
+	 * change calls getProfileUser, so the button and lists are redrawn from fresh server data. A
+	 * failed change redraws the button from the last loaded profile, which also enables it again.
 	 */
 	private RelationManager man = new RelationManager(HTLoginManager.getInstance().getUserId(), new APIResponse<String>() {
 		@Override public void onSuccess(String data) {
@@ -78,6 +79,9 @@
 		}
 		@Override public void onError(Exception ex) {
 			ex.printStackTrace();
+			// The early change made by onButtonClick did not happen on the server, so the button
+			// goes back to the last loaded state and accepts taps again.
+			restoreButton();
 		}
 	});
 
@@ -116,6 +120,9 @@
 				String title = activity.getResources().getString(R.string.error_load_user_title);
 				String message = activity.getResources().getString(R.string.error_load_user_message);
 				Utils.showErrorDialog(activity, title, message, null);
+				// A refetch after a relation change leaves the button disabled; redraw it from
+				// the profile loaded before so it can be tapped again.
+				restoreButton();
 			}
 		});
 	}
@@ -188,6 +195,17 @@
 			showButton = false;
 		}
 		button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+		// The button now matches profileUser again, so taps act on the state that is shown.
+		button.setEnabled(true);
+	}
+	
+	/**
+	 * Redraws the button from the last loaded profile, if there is one and the views exist.
+	 */
+	private void restoreButton() {
+		if (profileUser != null && holder != null) {
+			updateButton(holder.button);
+		}
 	}
 	
 	public static UserFragment newInstance(final String userId) {
@@ -450,8 +468,10 @@
 
 	/**
 	 * Changes the button at once, without waiting for the server. The RelationManager's success
-	 * callback later fetches the user again, and updateButton then sets the final state. Removing
-	 * a friend first asks for confirmation. Nothing happens until the profile has loaded.
+	 * callback later fetches the user again, and updateButton then sets the final state. Until
+	 * then the button is disabled, so a second tap cannot act on the old relation; if the change
+	 * fails, the button is redrawn from the last loaded profile. Removing a friend first asks for
+	 * confirmation. Nothing happens until the profile has loaded.
 	 */
 	private void onButtonClick(FlatButton button) {
 		if (profileUser == null) {
@@ -461,6 +481,8 @@
 			showAreYouSure(profileUser.name, button);
 			return;
 		}
+		// Every branch below sends a change, so ignore taps until the refetch redraws the button.
+		button.setEnabled(false);
 		
 		if (Relation.isFriendInviting(profileUser.relation)) {
 			man.requestFriend(profileUser.userId);
@@ -577,8 +599,9 @@
 						button.enableIcon(true);
 						button.setText(activity.getString(R.string.add_friend));
 						button.setStyle(FlatButton.Style.BLUE);
-						// The button is flipped first, then the removal is sent; the
+						// The button is flipped and disabled first, then the removal is sent; the
 						// RelationManager callback fetches the user again after it succeeds.
+						button.setEnabled(false);
 						man.unFriend(profileUser.userId);
 						if (ela != null) {
 							ela.notifyDataSetChanged();
